On the supply detail screen, tapping the call button does nothing at all when the app lacks the phone-call permission. No prompt appears, no message shows and the dialer does not open, so the user cannot tell why. This is the normal state on a fresh install with runtime permissions. Tapping call should ask for the permission and place the call once it is granted. If the user refuses, the screen should open the dialer with the poster's number filled in. A pending request must survive the screen being recreated.

Today `call` builds an `ACTION_CALL` intent for `tel:` plus the number. It then checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. The "not granted" branch is empty, so the intent is started only when the permission is already held. Since runtime permissions, nothing grants that permission on install, so the call button is silent on first use. The user sees no toast and no system prompt, and nothing is dialled. The message button goes through `send`, which uses `ACTION_VIEW` on `smsto:` and needs no permission, so it works. That makes the dead call button stand out even more.

Take a post whose cellphone is 13800000000 on a device that has never granted the permission. With the current lines, tapping call passes the `StringUtil.isEmpty` check, reaches `call`, fails the permission check and falls into the empty block. The tap is silently swallowed. With the new lines, the same tap stores 13800000000 as the pending number and asks the system for `CALL_PHONE`. If the user allows it, `tel:13800000000` is called directly. If the user denies it, a toast says the permission was not obtained, and the dialer opens with 13800000000 filled in.

The smallest possible fix is to drop `ACTION_CALL` and always use `ACTION_DIAL`, which needs no permission. That would change how the button behaves for users who have granted the permission, because they would gain an extra confirmation step. It would also leave the permission in the manifest unused. I would rather keep the direct call wherever it is allowed and use the dialer only as the fallback. The button then does something useful in every case, and users who are happy with direct calls keep them.

So `call` becomes a small decision. If the permission is held, it places the call. If the system says a rationale should be shown, meaning the user has refused before, it shows a short dialog. The dialog explains that calling directly needs the phone permission and offers two choices: grant it, or go to the dialer. Otherwise it asks for the permission straight away. The request code is a private constant, so the result callback can tell this request apart from any other permission request made through the activity.

The answer to a permission request arrives later, in `onRequestPermissionsResult`. By then the number from the tap is gone unless it is stored. I keep it in a field set just before `requestPermissions`. The callback reads it, clears it, and then calls or dials. Clearing it first means a stale number can never be dialled by some later, unrelated result with the same code. If the stored number is empty, for example after an odd restore, the callback does nothing. Before the change a tap without permission did nothing either, so this case is no worse.

Permission dialogs often coincide with configuration changes, and the system may recreate the activity while its prompt is up. The field would then be lost, and a grant would arrive with nothing to call. I therefore save the pending number in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, right after `super.onCreate`. The restore has to come before the deep-link parsing. That parsing can return early on a bad `id`, and restoring first keeps the field consistent either way. On that error path the buttons are never wired anyway, because `onResume` returns when there is no binding.

Placing the call is moved into its own method so that both the direct path and the callback share it. It wraps `startActivity` in two catches. `SecurityException` covers the permission being revoked between the check and the start, which can happen when the answer comes back through the callback. `ActivityNotFoundException` covers devices with nothing that handles `ACTION_CALL`, such as tablets without telephony. Both fall back to the dialer. I keep them as two separate catch blocks rather than one multi-catch, to stay safe on older source levels.

The dialer fallback is its own method too. It starts `ACTION_DIAL` with the same `tel:` URI, and if even that has no handler it shows a toast that the call cannot be made. It uses `ToastUtil.showToast` with a Chinese message, like the rest of the screen, so the new text matches the existing "客户没有留下手机号" toast.

For the rationale dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That way I need nothing beyond the platform and the support library the file already imports. The dialog is kept in a field for two reasons. A second tap while it is open should not stack another copy, and `onDestroy` must be able to dismiss it so the window does not leak when the screen closes with the dialog up. The dismissal sits after the existing null-guarded unsubscribe and is guarded in the same way, because on the bad-deep-link path no dialog ever exists.

`onRequestPermissionsResult` calls `super` first, so that `BaseActivity` and its fragments still receive results for their own requests. It then returns early for any other request code. Granted means `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which the system sends when the request is interrupted, is treated as a refusal and so opens the dialer. That seems right: the user tapped call and should end up somewhere they can place it.

The permission check itself stays as it was. Only the branches change: the granted branch now goes through the guarded `placeCall`, and the empty branch now leads to a request or an explanation. The click listeners in `onResume` do not change. They already reject a missing model and an empty number before calling `call`, so every number that reaches `call` is non-empty. `send` and the messaging path also stay as they are.

A few comments need updating. The header comment says the buttons "call or text" the poster. It now also says that calling asks for the permission and falls back to the dialer when refused. The old comment inside `call` said nothing is started without the permission. That is no longer true, so it is replaced with a description of the three paths. The pending-number field gets a short comment on why it survives recreation.

No caller sees any difference. The list fragment and the search result screen start this activity with an intent and the `newId` extra, exactly as before. `supplyId` and its handling do not change. Only two imports are new apart from the dialog classes: `ActivityNotFoundException`, and `NonNull` for the callback's parameters to match the framework signature.

Tests should cover these cases:
- With the permission already granted, a tap goes straight to `ACTION_CALL` with `tel:` and the number.
- Without the permission, a tap leads to a permission request with the private request code, and the number is remembered.
- A grant result then starts `ACTION_CALL` for that same number.
- A denial result, or an empty `grantResults`, starts `ACTION_DIAL` for that number and shows the toast.
- A result with a different request code neither calls nor dials.
- After recreation between the request and the result, the restored number is still the one that gets called.
- With the rationale flag set, the dialog's negative button opens the dialer without any permission request.

@@ -1,17 +1,23 @@
 /*
  * Shows one supply post. It takes the post id from a deep-link URI or from the newId extra, binds
  * a SupplyDetailVM to the layout and asks it to load the post. Its bottom buttons then call or
- * text the poster's phone number. The view model and binding exist only when the id was read;
+ * text the poster's phone number. Calling asks for the phone permission when it is missing and
+ * falls back to the dialer when it is refused. The view model and binding exist only when the id
+ * was read;
  * onResume and onDestroy guard against the case where they were never created.
  */
 package cn.jalmetia.yilian.app.templatetab.view.supply;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,9 +38,22 @@
      */
     long supplyId;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+    /**
+     * Number waiting for the CALL_PHONE permission answer; kept across recreation so the answer
+     * still reaches the call that asked for it.
+     */
+    private String pendingCallNumber;
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         // Deep links carry the id as a query parameter, e.g. ?id=7 gives 7. A non-numeric or
         // absent id throws NumberFormatException, which shows an error toast and skips all setup
         // below.
@@ -143,14 +162,70 @@
         // JavaScript is turned on for the page the view model supplies to this WebView.
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
     }
-    private  void call(String to){
+    private  void call(final String to){
+        // With the CALL_PHONE permission the call is placed directly. Without it the permission is
+        // requested and the number is kept until the answer arrives; if the user has refused it
+        // before, a short explanation comes first and also offers the dialer.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(to);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale(to);
+        } else {
+            requestCallPermission(to);
+        }
+    }
+
+    private void showCallRationale(final String to) {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("直接拨打客户电话需要电话权限，也可以在拨号界面手动拨打。")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission(to);
+                    }
+                })
+                .setNegativeButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(to);
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void requestCallPermission(String to) {
+        pendingCallNumber = to;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String to) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + to));
-        // Without the CALL_PHONE permission nothing is started; with it, the call is placed
-        // directly instead of opening the dialer.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-        }else{
+        try {
             startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dial(to);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dial(to);
+        }
+    }
+
+    private void dial(String to) {
+        // The dialer needs no permission; it only fills in the number for the user to confirm.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + to));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "无法拨打电话");
         }
     }
     private  void send(String to,String msg){
@@ -163,6 +238,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String to = pendingCallNumber;
+        pendingCallNumber = null;
+        if (StringUtil.isEmpty(to)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(to);
+        } else {
+            ToastUtil.showToast(this, "未获得电话权限，请在拨号界面拨打");
+            dial(to);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checks for null because a bad deep-link id returns from onCreate before any view model
@@ -170,6 +270,9 @@
         if (getViewModel() != null) {
             getViewModel().getUseCase().unsubscribe();
         }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
 
     }
 }
